The page works out an analyzer's default arguments in two separate places. Loading the arguments field applies one nested null check, and Restore Defaults applies another. Both must give the same result: the analyzer's default arguments, or an empty string when there is no analyzer or it has no defaults. That fallback should be worked out in one place so the two paths cannot drift apart. What the user sees must not change.

The arguments field gets a value in two situations. In addSecondSection, a stored persistent property wins. If nothing is stored, a nested pair of ifs falls back to analyzer.getDefaultArguments() when an analyzer exists. A final ternary then turns any remaining null into DEFAULT_ARGUMENTS. performDefaults repeats the same fallback, written differently: a ternary on analyzer, then a second ternary against DEFAULT_ARGUMENTS. These are two spellings of one rule. If someone later changes what "default" means, for example by trimming the analyzer's value, they have to remember to change both spellings. The loading path is also harder to read than it needs to be, because the stored-value case and the default case sit in the same variable.

I want one private method that returns the analyzer's default arguments, or DEFAULT_ARGUMENTS when either the analyzer or its defaults are null. Both callers then use it. I am calling it resolveDefaultArguments so it is not confused with the analyzer's own getDefaultArguments. addSecondSection shrinks to a single ternary: the stored arguments if non-null, otherwise the resolved defaults. performDefaults becomes one setText call. The precedence comment in addSecondSection still describes the behaviour exactly: stored property, then analyzer defaults, then empty string.

I considered routing the catch branch of addSecondSection through the same method. I am leaving it on DEFAULT_ARGUMENTS. Today a CoreException shows an empty string, not the analyzer's defaults, and its comment says so. Changing that would change behaviour, which this refactor must not do. The QualifiedName built twice is another duplication, but it belongs to a different concern, and I am leaving it alone here. The helper reads the analyzer field. That field is set in addFirstSection, which runs before addSecondSection in createContents, so the field is settled by the time either caller runs.

Here are some concrete cases. Take a resource with no stored property and an analyzer whose getDefaultArguments returns "-v". Today the nested ifs set arguments to "-v" and the field shows "-v". With the helper, the stored value is null, so the ternary calls resolveDefaultArguments and the field again shows "-v". Now take a resource with a stored value of "" and no analyzer. Both versions show "", because the empty string is non-null and wins. Pressing Restore Defaults then shows "" in both versions too, since the analyzer is null. If the analyzer exists but returns null defaults, both paths still end in DEFAULT_ARGUMENTS.

A test should pin down six combinations: stored value present or absent, crossed with analyzer present with defaults, present without defaults, or absent. It should assert the initial field text and the text after performDefaults. It should also check that a failed property read still yields an empty string even when the analyzer has defaults.

@@ -94,12 +94,7 @@
 				// Precedence is the stored property, then the analyzer's default arguments, then
 				// an empty string; for example, with nothing stored and no analyzer, the field
 				// shows an empty string.
-				if (arguments == null) {
-					if (analyzer != null) {
-						arguments = analyzer.getDefaultArguments();
-					}
-				}
-				argumentsText.setText(arguments != null ? arguments : DEFAULT_ARGUMENTS);
+				argumentsText.setText(arguments != null ? arguments : resolveDefaultArguments());
 			}
 		} catch (CoreException e) {
 			// A failed property read shows empty arguments rather than failing the page.
@@ -137,8 +132,16 @@
 
 	protected void performDefaults() {
 		// Resets only the text field; the stored property changes only when performOk runs.
+		argumentsText.setText(resolveDefaultArguments());
+	}
+
+	/**
+	 * Returns the analyzer's default arguments, or an empty string when there is no analyzer or
+	 * the analyzer has no default arguments.
+	 */
+	private String resolveDefaultArguments() {
 		String arguments = analyzer != null ? analyzer.getDefaultArguments() : null;
-		argumentsText.setText(arguments != null ? arguments : DEFAULT_ARGUMENTS);
+		return arguments != null ? arguments : DEFAULT_ARGUMENTS;
 	}
 
 	public boolean performOk() {
